Pressing pause while a track is still buffering does not work. The pause is ignored, or the player errors and jumps to the next track, and the track starts as soon as it is ready. Pause and play during buffering should be honoured, so a paused track stays paused.

playTrack resets the player, sets `prepared` to false and calls prepareAsync. onPrepared then always calls `mp.start()`. play() and pause() pass straight through to `mediaPlayer.start()` and `mediaPlayer.pause()`, whatever the player's state. While a track prepares, both calls are invalid for MediaPlayer and push it into its error state. There is no error listener, so as far as I know the platform then calls onCompletion. That picks the next index. Take a queue of 5 with index 2 buffering. Pausing today ends with index 3 starting. Even in the best case, onPrepared starts the track regardless of what the user asked. Either way, the playback screen shows playing right after the user pressed pause.

The fix is to remember the user's wish while `prepared` is false. There is already a guard pattern: getDuration and getCurrentPosition return 0 instead of touching the player mid-prepare. play() and pause() get the same `prepared` check. When the player is not ready, they only record the intent in a new `pausePending` flag and return. onPrepared starts the player only if no pause is pending. It still sets `prepared` and sends UPDATE_UI, so the screen can read isPlaying, now false, and show the paused state. Queueing a later start() through a handler, or rejecting pause outright, would both be clumsier than checking one flag at the single place where playback begins.

A new track must never inherit an old pause. Clicking another track, or onCompletion moving on, should play. So playTrack clears `pausePending` just before prepareAsync. If setDataSource fails, the flag is left alone, but nothing prepares then and the next playTrack that reaches prepareAsync clears it. Before anything has been played, `prepared` is false, so play() and pause() now become harmless no-ops. Previously, start() on an idle player did nothing useful anyway. Once prepared, both calls behave exactly as before. After a paused onPrepared, the player sits in its prepared state, where start() is valid, so play() resumes from position 0.

A test should call playTrack, then pause() before onPrepared, and check that isPlaying stays false and currentIndex stays 2 afterwards. Calling play() then should start playback. A second case: pause(), then play(), both before onPrepared, and the track should start normally.

@@ -47,8 +47,9 @@
     /**
      * currentIndex is a position in queue. bufferedPercent is the last value MediaPlayer reported,
      * from 0 to 100. prepared is true only between onPrepared and the next playTrack.
+     * pausePending records a pause asked for while the track still prepares.
      */
-    boolean shuffle, repeat, prepared;
+    boolean shuffle, repeat, prepared, pausePending;
 
     private BroadcastReceiver clickReceiver = new BroadcastReceiver() {
         @Override
@@ -101,8 +102,9 @@
             return;
         }
         sendBroadcast(new Intent("tj.yahya.ovozz.ServicePlayer.BUFFERING"));
-        // Preparing runs in the background; onPrepared starts playback, so the player is not
-        // started here.
+        // Preparing runs in the background; onPrepared starts playback unless pause was called
+        // meanwhile, so the player is not started here. A new track always starts unpaused.
+        pausePending = false;
         mediaPlayer.prepareAsync();
     }
 
@@ -110,7 +112,9 @@
     public void onPrepared(MediaPlayer mp) {
         // From here on, getDuration and getCurrentPosition read the real player.
         prepared = true;
-        mp.start();
+        if (!pausePending) {
+            mp.start();
+        }
         sendBroadcast(new Intent("tj.yahya.ovozz.ServicePlayer.UPDATE_UI"));
     }
 
@@ -134,10 +138,20 @@
     }
 
     public void play() {
+        if (!prepared) {
+            // start() is not allowed while preparing; onPrepared starts the track.
+            pausePending = false;
+            return;
+        }
         mediaPlayer.start();
     }
 
     public void pause() {
+        if (!prepared) {
+            // pause() is not allowed while preparing; onPrepared leaves the track paused.
+            pausePending = true;
+            return;
+        }
         mediaPlayer.pause();
     }
 
